The city picker list can only show every entry of the array it is given. With a long run of cities, areas or community names, the only way to find one is to scroll.

Let a screen narrow the list to the entries containing a typed text, ignoring case and surrounding blanks, with the first match in each row in bold and the list back at the top. A blank or null text brings everything back. Positions passed to getCurItem must then mean the rows on show. Setting new list data ends the search; screens that never search see no change.

The list view holds one array, infoArr, and everything it shows comes straight from it. getCount gives the array's length, getItem reads the same index, and getView takes its text from infoArr[position]. There is no state between the data and the rows, so the view cannot show part of the data. A screen that wants to narrow the list has to build a smaller array itself and hand it to setListData.

That workaround is awkward because the view then forgets the full data. SelectCityFragment passes cities, areas and community names through the same view, so a screen doing its own narrowing would have to remember which full array is current at each step. The view already owns that array, so I think the search belongs here, next to the reference it keeps.

I separate what is given from what is on show. infoArr stays the caller's array, and a second field, shownArr, is what the adapter reads. Without a search text, shownArr is the very same reference as infoArr, not a copy. That matters because setListData keeps the caller's array today, so a caller that changes an element in place and calls notifyDataSetChanged sees the new value. With a copy made only in setListData, that would stop working.

For the same reason the rows are worked out in the view's own notifyDataSetChanged, just before the adapter is told to redraw. Both setListData and the new setSearchText go through it, and so does a caller that has changed its array in place during a search. In that last case the matches are found afresh from the current contents, so a renamed entry can enter or leave the narrowed list. There is one spot where infoArr, searchText and shownArr are brought into line, and no path that redraws with a stale selection of rows.

Another route is the text filter that ListView itself offers, with an adapter that implements Filterable. I decide against it. It works through the framework's Filter class, which does its matching off the main thread, and the platform's filter comes with its own popup window. For an array of strings already in memory, a plain loop on the main thread is easier to follow, and the rows are settled by the time the call returns. I also avoid the name setFilterText, because AbsListView already has a method called that and I don't want to override it by accident.

Take an array of "North Park", "Southgate" and "Northfield". Under the present lines getCount is always 3 and getCurItem(1) is "Southgate", whatever the user has in mind. After a search for "north", shownArr holds "North Park" and "Northfield", getCount is 2 and getCurItem(1) is "Northfield". getCurItem(2) gives null, because the bound check now uses the length of the narrowed array. Before any search, or after a blank one, the answers are the same as today.

Positions are the part most likely to trip a caller. SelectCityFragment asks getCurItem(position) for the text of an entry, and that keeps working during a search because the adapter counts and reads the same narrowed rows. A caller that used the position as an index into its own array would pick the wrong entry while a search is on. I say so in the comment on getCurItem, since the old wording about being past the end no longer makes clear which end is meant.

Matching ignores case and accepts the text anywhere in the entry. I use regionMatches at each offset instead of lowering both strings and calling indexOf, because lowering can change a string's length for some letters, and I need an offset that is valid in the original entry for the bold part. Searching for " gate " is trimmed to "gate" and matches "Southgate" at offset 5, so characters 5 up to but not including 9 become bold. The same helper decides whether a row matches and where it is marked, so the two can't disagree.

Null needs care in three places. A null array shows an empty list today, and it still does, because shownArr is then null without a search and an empty array with one. A null entry inside the array reaches setText as null today, and it still does when there is no search. During a search a null entry matches nothing and drops out, so the marking code never meets one. A null search text is treated like a blank one.

setListData clears the search text before it redraws. Otherwise a text typed to find a city would go on narrowing the areas that follow it, and the user would probably face an empty list with no obvious reason. It also means every existing call to setListData shows the full array, just as it does now. A screen with a search field should empty that field when it moves to the next level, but that is the screen's business.

After a search the view goes back to row 0. Someone who has scrolled far down and then types would otherwise land somewhere in the middle or at the end of a much shorter list. setListData doesn't do this today and I leave that alone. The bold marking needs no clean-up on recycled rows, because setText replaces the whole content of the TextView each time, and with no search the plain string goes in as before.

Tests should pin down the three-name example, including the null past the last narrowed row, and a search with no match giving a count of 0. They should also cover a blank text restoring all rows, new data ending a search, a null array during a search, and an array changed in place followed by notifyDataSetChanged, both with and without a search. One check on the span's start and end for "Southgate" is enough for the marking.

@@ -1,11 +1,19 @@
 /*
  * A ListView that shows a string array through its own inner adapter, one text row per entry.
  * setListData keeps a reference to the caller's array and asks the adapter to redraw, and a null
- * array shows an empty list.
+ * array shows an empty list. setSearchText narrows the rows to the entries that contain a text and
+ * sets the first match in each row in bold.
  */
 package com.alravia.address;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +34,9 @@
 		}
 		
 		/**
-		 * Gives null instead of throwing when no array is set or the position is past the end.
+		 * The position counts the rows on show, so during a search it is not an index into the array
+		 * given to setListData. Gives null instead of throwing when no array is set or the position
+		 * is past the last row.
 		 */
 		public String getCurItem(int position){
 			
@@ -39,13 +49,62 @@
 		}
 
 		private String[] infoArr;
+		// The rows on show: infoArr itself, or an array of the matches while a search text is set.
+		private String[] shownArr;
+		private String searchText = "";
 		public void setListData(String[] arr){
 			infoArr = arr;
+			// A search belongs to the old entries, so new ones are all shown.
+			searchText = "";
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Shows only the entries that contain the text, ignoring case and blanks around the text,
+		 * and goes back to the first row. Null or a blank text shows every entry again.
+		 */
+		public void setSearchText(String text){
+			searchText = text == null ? "" : text.trim();
+			notifyDataSetChanged();
+			setSelection(0);
 		}
 	
 	public void notifyDataSetChanged(){
+		shownArr = searchText.length() == 0 ? infoArr : findMatches();
 		adapter.notifyDataSetChanged();
+	}
+	
+	private String[] findMatches(){
+		List<String> matches = new ArrayList<String>();
+		if(infoArr!=null){
+			for(String info : infoArr){
+				if(indexOfSearchText(info) >= 0)
+					matches.add(info);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+	
+	// Gives -1 when the entry is null or does not contain the search text.
+	private int indexOfSearchText(String info){
+		if(info!=null){
+			for(int i = 0; i <= info.length() - searchText.length(); i++){
+				if(info.regionMatches(true, i, searchText, 0, searchText.length()))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	// During a search every row on show contains the search text.
+	private CharSequence markMatch(String info){
+		if(searchText.length() == 0)
+			return info;
+		int start = indexOfSearchText(info);
+		SpannableString marked = new SpannableString(info);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	private static class ViewHolder{
@@ -62,16 +121,16 @@
 		public int getCount() {
 			
 			int count = 0;
-			if(infoArr!=null)
-				count = infoArr.length;
+			if(shownArr!=null)
+				count = shownArr.length;
 			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			String item = null;
-			if(infoArr!=null && position < infoArr.length)
-				item = infoArr[position];
+			if(shownArr!=null && position < shownArr.length)
+				item = shownArr[position];
 			
 			return item;
 		}
@@ -84,7 +143,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			String info = infoArr[position];
+			String info = shownArr[position];
 			
 			ViewHolder holder = null;
 			// A row is inflated, with its TextView cached in the tag, only when there is no view
@@ -100,7 +159,7 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			holder.text.setText(info);
+			holder.text.setText(markMatch(info));
 
 
 
